The child-JVM tests in the webupdate starter test wait on their child without any limit. The helper reads the child's stdout to the end before it waits for the exit. So a launcher that stalls, say on a prompt or a lock, blocks the test run forever and never reports a failure.

The results also come back as an array of strings indexed by position. When the exit status is wrong, the assertion message shows only the two numbers and nothing of what the child printed.

Each child run should be bounded in time. A run that overruns should be killed and fail with the child's output. A status mismatch should show the output that explains it.

Today the run helper builds the command line, sends stderr to a temporary file and starts the process. It then calls readAllBytes on the process's stdout and only afterwards calls waitFor. This order was chosen so a full stdout pipe can't stall the child, and for a child that exits it works. But readAllBytes returns only at end of stream. If the child never exits, the test thread blocks inside that read. It never reaches waitFor, and nothing ever fails. The run hangs until someone kills it. The usage test goes through the real Launcher, and the failure test goes through a whole IDE startup path. A stall in either is plausible enough that the harness should not depend on it not happening.

The second weakness is the return value. run hands back a String array in which slot 0 is the exit status as a decimal string, slot 1 is stdout and slot 2 is stderr. The tests pick slots by number, as in run[0], run[1] and run[2], and compare the status against string literals. assertEquals("0", run[0]) carries no message. If the launcher exits with 1 for the empty argument list, the failure reads roughly expected 0 but was 1. The stderr that explains why sits in run[2] and is thrown away. The failure test has the same gap in the other direction: a wrong status there hides the child's stdout.

I want a bounded wait, and I also want the wait to be independent of reading. The cleanest way is the one the helper already uses for stderr: send stdout to a temporary file as well. With both streams in files, no pipe can fill and block the child. The test thread can call waitFor with a timeout immediately after start. Once the process has exited, or been killed, both files are read back with Files.readAllBytes and the default-charset String constructor. That is exactly how stderr is decoded today, so the text compared by the assertions does not change.

The other shape the code suggests is to keep stdout on a pipe and drain it on a second thread while the main thread waits with a timeout. That needs a thread, a join and error handling for the reader, and it still leaves the stream-reading loop tied to the child's lifetime. Redirecting to a file costs one more temp file and one more deleteOnExit call, and it follows the pattern already in place, so I prefer it.

On timeout, the helper calls destroyForcibly and then waitFor on the returned process. That way the child is really gone before its files are read, and no half-written file is read while the child is still writing. The helper then fails via JUnit's fail. The message names the main class and the limit, followed by everything captured on stdout and stderr up to that point. That is what someone needs in order to see where the child stopped. fail needs a static import next to the other Assert imports, and the timeout needs java.util.concurrent.TimeUnit.

The limit becomes one named constant of 60 seconds, kept beside the helper. A fresh JVM plus a headless IDE startup normally finishes well inside that, even on a loaded build machine. Being generous costs nothing when the children exit, and it only delays the failure of a genuinely stuck run. Since fail throws, the return after the if block runs only for a child that exited on its own, and exitValue is safe to call there.

For the result I introduce a small private nested class holding an int status, the stdout string and the stderr string, with a constructor. The tests then say run.status, run.out and run.err instead of slot numbers. The status checks become assertEquals with a message: stderr for the usage test, where an unexpected status most likely comes with a stderr complaint, and stdout for the failure test, whose stderr is already the message of the text assertion. assertEquals(String, long, long) compares the int status widened to long against 0 or 1. That is the same check as comparing "0" or "1" against String.valueOf(status), now with a diagnostic attached. No check is dropped or loosened, and the startsWith assertions keep their exact expected text.

Two examples. For the usage test with an empty argument list, today the helper returns {"0", banner..., ""}: the status slot is "0", stdout begins with the banner and stderr is empty. The new helper returns a ChildRun with status 0, the same out string and the same empty err, and both assertions pass as before. For the failure test with -list, today's result is {"1", "", "ojwebupdate: first\nsecond\njava.lang.IllegalStateException: ..."}. The new one has status 1 and the same err text, so the startsWith check sees identical input. Now suppose the launcher blocked forever on -help. Today the thread sits in readAllBytes indefinitely. After the change, waitFor returns false after 60 seconds, the child is killed, and the test fails with a message that begins with oracle.ide.boot.Launcher did not exit within 60 seconds and contains the banner text printed so far.

The header comment at the top of the class says run returns exit status, stdout and stderr as strings. That stops being true, so I rewrite that sentence. The new text says the helper waits a bounded time, returns the status and both streams, and kills an overrunning child and fails. The javadoc on run and the inline comment about draining stdout before waitFor also need updating, because the draining no longer happens. The new comment explains instead why both streams go to files.

Nothing outside the test class can see run or its result, so renaming the return type is safe. main and the headless test do not touch the helper and stay as they are. Both temp files are marked deleteOnExit as before, so the extra stdout file leaves nothing behind. The read helper is shared between the normal path and the timeout message so the two decode output the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests WebupdateStarter in-process and in child JVMs. The usage and failure tests call run, which
- * launches either Launcher or this class's own main in a fresh JVM and returns exit status, stdout
- * and stderr as strings. The usage test checks status 0 and the usage banner. The failure test
+ * launches either Launcher or this class's own main in a fresh JVM, waits a bounded time for it to
+ * exit and returns its exit status, stdout and stderr. A child that is still running when the time
+ * is up is killed, and the test fails with whatever the child had printed. The usage test checks
+ * status 0 and the usage banner. The failure test
  * checks status 1 and the stderr text. The headless test calls startIde directly and inspects the
  * starter and core afterwards.
  */
@@ -11,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import oracle.ide.IdeArgs;
 import oracle.ide.IdeCore;
@@ -56,9 +60,9 @@
     // status 0.
     for (String[] args : new String[][] { {}, { "-help" } })
     {
-      String[] run = run("oracle.ide.boot.Launcher", args);
-      assertEquals("0", run[0]);
-      assertTrue(run[1], run[1].startsWith("Oracle IDE Command Line WebUpdate 1.0.0\n" +
+      ChildRun run = run("oracle.ide.boot.Launcher", args);
+      assertEquals(run.err, 0, run.status);
+      assertTrue(run.out, run.out.startsWith("Oracle IDE Command Line WebUpdate 1.0.0\n" +
         "Copyright (c) 2003-2012 Oracle. All Rights Reserved.\n\nWebupdate from command line.\n"));
     }
   }
@@ -79,16 +83,22 @@
   @Test
   public void failedStartupPrintsEachLineAndTrace() throws Exception
   {
-    String[] run = run(WebupdateStarterTest.class.getName(), "-list");
-    assertEquals("1", run[0]);
-    assertTrue(run[2], run[2].startsWith("ojwebupdate: first\nsecond\n" +
+    ChildRun run = run(WebupdateStarterTest.class.getName(), "-list");
+    assertEquals(run.out, 1, run.status);
+    assertTrue(run.err, run.err.startsWith("ojwebupdate: first\nsecond\n" +
       "java.lang.IllegalStateException: first\nsecond\n\tat "));
   }
 
   /**
-   * Runs a class in a child JVM; returns its exit status, stdout and stderr.
+   * How long a child JVM may run before it is killed and the test fails.
    */
-  private static String[] run(String mainClass, String... args) throws Exception
+  private static final long CHILD_TIMEOUT_SECONDS = 60;
+
+  /**
+   * Runs a class in a child JVM and waits at most CHILD_TIMEOUT_SECONDS for it; returns its exit
+   * status, stdout and stderr, or fails the test with the captured output if it does not exit.
+   */
+  private static ChildRun run(String mainClass, String... args) throws Exception
   {
     // Four fixed slots precede the arguments: java executable, -cp, the current class path and the
     // main class.
@@ -98,15 +108,45 @@
     command[2] = System.getProperty("java.class.path");
     command[3] = mainClass;
     System.arraycopy(args, 0, command, 4, args.length);
+    File out = File.createTempFile("ojwebupdate", ".out");
+    out.deleteOnExit();
     File err = File.createTempFile("ojwebupdate", ".err");
     err.deleteOnExit();
-    // Stderr goes to a file so that it can't fill a pipe and block the child while stdout is being
-    // read.
-    Process p = new ProcessBuilder(command).redirectError(err).start();
-    // Stdout is drained before waitFor so that a full output pipe can't stall the child.
-    String out = new String(p.getInputStream().readAllBytes());
-    int status = p.waitFor();
-    return new String[] { String.valueOf(status), out,
-                          new String(Files.readAllBytes(err.toPath())) };
+    // Both streams go to files so that neither can fill a pipe and block the child, and so that
+    // waiting for the child never depends on reading from it.
+    Process p = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+    if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+    {
+      // The child is gone before its files are read, so the message shows all it wrote.
+      p.destroyForcibly().waitFor();
+      fail(mainClass + " did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds\nstdout:\n" +
+        read(out) + "\nstderr:\n" + read(err));
+    }
+    return new ChildRun(p.exitValue(), read(out), read(err));
+  }
+
+  /**
+   * Reads a captured stream back as a string.
+   */
+  private static String read(File file) throws Exception
+  {
+    return new String(Files.readAllBytes(file.toPath()));
+  }
+
+  /**
+   * What a child JVM left behind: its exit status and everything it wrote to stdout and stderr.
+   */
+  private static final class ChildRun
+  {
+    final int status;
+    final String out;
+    final String err;
+
+    ChildRun(int status, String out, String err)
+    {
+      this.status = status;
+      this.out = out;
+      this.err = err;
+    }
   }
 }
